The reservation screen reads the typed amount in three separate places, and they do not agree. An amount that passes the check leaves the earlier error message standing beside it. An amount of 0 is accepted whenever the minimum is 0. The amount due is worked out in binary floating point, so it can carry a stray fraction. Typed amounts should be read and judged one way throughout. A valid amount should clear the message, zero should be refused as invalid input, and offset plus due should equal the amount exactly. Other limits, messages and labels stay as they are.

The amount field is the heart of this screen, and the code turns its text into a number three times. `updateAmounts` trims the text and treats a failed parse as 0, `validateInput` parses without trimming and catches every `Exception`, and `onClick` parses once more with no handler because validation has just passed. Each copy makes sense alone, but nothing keeps them in step, and each one would need the same care if the rules changed.

The most visible gap is in `validateInput`. It writes to `txtError` on a parse error, below the minimum and above the maximum, and it clears the message only when the field is empty. The branch that sets `result = true` never touches the label. Take a minimum of 100 and a maximum of 1000. Typing 50 writes the less-than-minimum message. Changing that to 500 makes the method return true, yet the method leaves the old message in place. The user then sees a complaint about an amount that is acceptable.

It is possible that the text watcher clears the label itself, since the activity hands `txtError` to its helper classes. That still has to be checked, but I do not want correctness here to depend on it. The method that decides whether there is an error should also decide what the error label says. If the watcher already clears it, clearing it again does no harm.

The second gap is zero. `minAmount` and `maxAmount` both start at `0d`, and the lower bound test is `minAmount.compareTo(amount) > 0`. With a minimum of 0 and an input of 0 that comparison gives 0, the test is false, the maximum is ignored because it is not above 0, and the amount passes. `onClick` then hands a reservation of 0 to the presenter. This is probably reachable whenever the button is enabled before the plan's limits have arrived, and reserving nothing is never what the user means.

For zero I want the existing invalid-input text, because a message about being below a minimum of 0 would be nonsense. The order matters, though. When the minimum is 100, an input of 0 gets the less-than-minimum message today, and that message is more helpful. So the minimum is tested first and the zero rule catches only what the minimum lets through.

The third gap is arithmetic. `updateAmounts` subtracts two doubles to get the amount due. With an amount of 0.3 and a balance of 0.1, `appointment - cacheBalance` comes to 0.19999999999999998, and that is the value given to `MoneyFormatter.formatMoney`. If the formatter rounds to cents, which it probably does, nobody notices. If it cuts the number off, the screen shows a cent too little. Money that was typed in decimal should be subtracted in decimal, and then the formatter's habits stop mattering.

I therefore want one reader, `readAmount`, which trims, parses into a `BigDecimal` and returns null for text that is not a number. `updateAmounts` maps null to zero, so its labels are still written for an empty field, as now. `validateInput` maps null to the invalid-input message. `onClick` uses the same reader after validation has passed, where the result cannot be null because a null amount is judged `INVALID`.

The judgement moves into an enum, `AmountState`, with a static `of` that takes the amount and the two limits. I considered only adding `txtError.setText(null)` to the success branch and one more condition for zero. That would fix two of the symptoms but keep the three parsers and leave the rules mixed in with view calls. A small pure function over a number and two limits can be read at a glance and tested without any screen. The text for each state then comes from one switch, so `validateInput` sets the label exactly once on every path.

The split between balance and cash gets the same treatment in `PaymentSplit`. Today the comparison of amount and balance is written twice, once for the offset and once for the amount due, with the operands the other way round. They do agree at equality, but the reader has to work that out. Taking the offset as the smaller of the two, and the due amount as whatever remains, makes the sum right by construction. For 500 against a balance of 200, both versions give an offset of 200 and 300 due. For 150 against 200, both give 150 and 0. For 0.3 against 0.1, the due amount becomes 0.2.

I leave the stored types alone. The limits, the balance and `investAmount` remain `Double`, because the callback classes probably read and write them through static accessors and the presenter is called with `investAmount`. `BigDecimal.valueOf` goes through the shortest decimal form of the double, so a limit of 100.1 compares equal to a typed 100.1. The constructor `new BigDecimal(double)` would expose the binary tail and could reject an amount sitting exactly on a limit, so I avoid it. Only the final results are turned back into doubles for the formatter and the string resource.

Parsing changes slightly for odd text. `Double.valueOf` accepts things like "NaN" and a trailing "d", while `BigDecimal` refuses them. With a maximum of 0, "NaN" even gets through today, because `Double.compareTo` ranks it above every number. The field's own input restrictions probably make such text impossible to type, so I treat the stricter reading as harmless. Ordinary partial input such as "500." parses both ways, a lone "." fails both ways, and whitespace alone still counts as unreadable once it gets past the empty check.

Two details about when values are touched need care. The limits are consulted only in validation, so `updateAmounts` does not begin to depend on them. The balance is converted only when the box is ticked, so the unticked path still just passes `cacheBalance` on to the string resource. The button logic also stays as it is: `validateInput` disables it for an empty field and otherwise leaves its state alone, because enabling it is probably the watcher's decision.

For callers, the boolean that `validateInput` returns keeps its meaning, and the only input a user can ordinarily type that changes its answer is zero with a minimum of 0. `PlanDetailsActivity` merely builds an intent for this activity, so it is unaffected. The comments that describe when the label is cleared and what validation catches become false or incomplete, so they need to follow the code.

Tests should pin `AmountState.of` at its edges. With limits 100 and 1000 they should cover 99.99, 100, 1000 and 1000.01, and with a maximum of 0 a large amount should pass. Zero should give `INVALID` when the minimum is 0 and `BELOW_MIN` when it is 100, and a null amount should give `INVALID`. For `PaymentSplit` I would check amounts above, equal to and below the balance, the unticked case, and 0.3 against 0.1. A screen test that types 50, then 500, and expects an empty error label would cover the part users actually see.

@@ -3,7 +3,9 @@
  * amount due, then submits the reservation. initContent reads loanId and waitingListId from the
  * intent, starts the plan-detail request, builds the BuyHelper presenter and wires the listener
  * classes, which reach back into the activity through the public static accessors. A submit tap
- * goes through validateInput and then the presenter. Server replies pass through
+ * goes through validateInput and then the presenter. The typed amount is read only by readAmount,
+ * judged by AmountState and divided into balance offset and amount due by PaymentSplit, all in
+ * decimal arithmetic. Server replies pass through
  * isResponseHandled, where the presenter gets first refusal. The balance is fetched again on every
  * resume and on the balance-update broadcast, and a successful recharge ticks the use-balance box.
  */
@@ -37,6 +39,8 @@
 import com.solmero.lender.ui.widget.CheckBoxWithProtocolView;
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
+
+import java.math.BigDecimal;
 
 import unnamed.AnalyticsTracker;
 import unnamed.ActionUtils;
@@ -68,6 +72,48 @@
  */
 public class PlanAppointmentActivity extends BaseFragmentActivity implements BroadcastHandler, View.OnClickListener {
 
+    /**
+     * 预约金额的校验结论.
+     */
+    enum AmountState {
+        // 未输入
+        EMPTY,
+        // 无法识别, 或金额为0
+        INVALID,
+        // 低于最小预约金额
+        BELOW_MIN,
+        // 高于最大预约金额
+        ABOVE_MAX,
+        // 可以提交
+        VALID;
+
+        /**
+         * 根据上下限判断金额.
+         *
+         * @param amount 输入金额, 无法识别时为null.
+         * @param min    最小预约金额.
+         * @param max    最大预约金额, 不大于0时不限制.
+         * @return 校验结论, 不会返回EMPTY.
+         */
+        static AmountState of(BigDecimal amount, Double min, Double max) {
+            if (amount == null) {
+                return INVALID;
+            }
+            // The minimum goes first, so 0 against a real minimum is reported as too small.
+            if (amount.compareTo(BigDecimal.valueOf(min)) < 0) {
+                return BELOW_MIN;
+            }
+            if (max > 0 && amount.compareTo(BigDecimal.valueOf(max)) > 0) {
+                return ABOVE_MAX;
+            }
+            // Only reached by 0 when the minimum itself is 0; there is nothing to reserve.
+            if (amount.signum() == 0) {
+                return INVALID;
+            }
+            return VALID;
+        }
+    }
+
     // 预约金额
     @Res(R.id.edt_invest)
     private MyEditText edtInvest;
@@ -88,8 +134,8 @@
     @Res(R.id.tv_should_pay)
     private TextView tvShouldPay;
     /**
-     * validateInput writes a message here on a parse or range error and clears it only when the
-     * field is empty.
+     * validateInput sets this on every call: a message for an unreadable, zero or out-of-range
+     * amount, and nothing for an empty field or a valid amount.
      */
     @Res(R.id.txt_error)
     private TextView txtError;
@@ -112,7 +158,7 @@
 
     // 最小预约金额
     private Double minAmount = 0d;
-    // 最大预约金额
+    // 最大预约金额, 不大于0时不限制
     private Double maxAmount = 0d;
     // 可抵用金额
     private Double cacheBalance = 0d;
@@ -306,25 +352,14 @@
      */
     private void updateAmounts(boolean useBalance) {
         // Empty or unparseable input counts as 0, so the labels are still written.
-        double appointment = 0;
-        try {
-            appointment = Double.valueOf(edtInvest.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            // ignore;
-        }
-        // Without the balance the offset shows 0 and the full amount is due.
-        if (useBalance == false) {
-            txtCacheBalance.setText(Html.fromHtml(getString(R.string.plan_appointment_invest_info,
-                    0d, cacheBalance)));
-            tvShouldPay.setText(MoneyFormatter.formatMoney(appointment));
-        } else {
-            // With the balance, the offset is the smaller of amount and balance, and the due
-            // amount never goes below 0. Amount 500 with balance 200 offsets 200 and leaves 300
-            // due. Amount 150 with balance 200 offsets 150 and leaves 0.
-            txtCacheBalance.setText(Html.fromHtml(getString(R.string.plan_appointment_invest_info,
-                    appointment >= cacheBalance ? cacheBalance : appointment, cacheBalance)));
-            tvShouldPay.setText(MoneyFormatter.formatMoney(cacheBalance >= appointment ? 0 : (appointment - cacheBalance)));
-        }
+        BigDecimal amount = readAmount();
+        if (amount == null) {
+            amount = BigDecimal.ZERO;
+        }
+        PaymentSplit split = new PaymentSplit(amount, cacheBalance, useBalance);
+        txtCacheBalance.setText(Html.fromHtml(getString(R.string.plan_appointment_invest_info,
+                split.offset.doubleValue(), cacheBalance)));
+        tvShouldPay.setText(MoneyFormatter.formatMoney(split.due.doubleValue()));
     }
 
     /**
@@ -362,32 +397,59 @@
      */
     @SuppressWarnings("deprecation")
     private boolean validateInput() {
-        // Returns true only for a parseable amount within bounds. An empty field disables submit,
-        // clears the error and returns false.
-        boolean result = false;
-        Double amount = 0d;
+        // Returns true only for a readable, nonzero amount within bounds. An empty field disables
+        // submit and returns false without a message.
+        AmountState state = checkAmount();
+        if (state == AmountState.EMPTY) {
+            btnSubmit.setEnabled(false);
+        }
+        // Written on every path, so a message never outlives the amount it was about.
+        txtError.setText(errorTextFor(state));
+        return state == AmountState.VALID;
+    }
+
+    /**
+     * 按当前上下限判断输入框中的金额, 不改动界面.
+     *
+     * @return 校验结论.
+     */
+    private AmountState checkAmount() {
         if (StringUtils.isEmpty(edtInvest.getText())) {
-            btnSubmit.setEnabled(false);
-            txtError.setText(null);
-        } else {
-            try {
-                amount = Double.valueOf(edtInvest.getText().toString());
-            } catch (Exception e) {
-                txtError.setText(getString(R.string.invest_error_invalid_input));
-                return result;
-            }
-            // An amount below minAmount fails. maxAmount caps only when it is above 0, so the
-            // default 0 means no upper limit. With min 100 and max 0, 5000 passes. With min 100
-            // and max 1000, 1200 gets the max message.
-            if (minAmount.compareTo(amount) > 0) {
-                txtError.setText(getString(R.string.plan_appointment_error_less_than_min, MoneyFormatter.formatAmount(minAmount)));
-            } else if (maxAmount.compareTo(0d) > 0 && maxAmount.compareTo(amount) < 0) {
-                txtError.setText(getString(R.string.plan_appointment_error_more_than_max, MoneyFormatter.formatAmount(maxAmount)));
-            } else {
-                result = true;
-            }
-        }
-        return result;
+            return AmountState.EMPTY;
+        }
+        return AmountState.of(readAmount(), minAmount, maxAmount);
+    }
+
+    /**
+     * 读取输入框中的金额, 所有用到输入金额的地方都从这里取值.
+     *
+     * @return 输入金额, 为空或无法识别时返回null.
+     */
+    private BigDecimal readAmount() {
+        try {
+            return new BigDecimal(edtInvest.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 校验结论对应的错误提示.
+     *
+     * @param state 校验结论.
+     * @return 错误提示, 无需提示时返回null.
+     */
+    private String errorTextFor(AmountState state) {
+        switch (state) {
+            case INVALID:
+                return getString(R.string.invest_error_invalid_input);
+            case BELOW_MIN:
+                return getString(R.string.plan_appointment_error_less_than_min, MoneyFormatter.formatAmount(minAmount));
+            case ABOVE_MAX:
+                return getString(R.string.plan_appointment_error_more_than_max, MoneyFormatter.formatAmount(maxAmount));
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -407,7 +469,7 @@
         addResponseListener(this, this);
         btnSubmit.setOnClickListener(this);
         // Input is limited to two decimals and no minus sign, and validateInput still catches
-        // unparseable text.
+        // unparseable text and a zero amount.
         edtInvest.setDecimalPlaces(2);
 
         edtInvest.setNegativeAllowed(false);
@@ -505,10 +567,10 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // The field is parsed again only after validateInput passes, and the value is kept in
+        // Once validateInput passes, readAmount cannot return null. The value is kept in
         // investAmount for submitAppointment.
         if (v == btnSubmit && validateInput()) {
-            investAmount = Double.valueOf(edtInvest.getText().toString());
+            investAmount = readAmount().doubleValue();
             presenter.submit(investAmount, loanId, 1);
         }
     }
@@ -566,4 +628,28 @@
         keyboardHelper = new KeyboardHelper(this);
         super.setContentView(keyboardHelper.createKeyboardView(view, BarType.CUSTOM_BAR));
     }
+
+    /**
+     * 预约金额拆分为余额抵用和应付两部分, 两者之和恒等于预约金额.
+     */
+    static final class PaymentSplit {
+
+        // 余额抵用金额
+        final BigDecimal offset;
+        // 应付金额
+        final BigDecimal due;
+
+        /**
+         * @param amount     预约金额.
+         * @param balance    账户余额, 仅在使用余额时读取.
+         * @param useBalance 是否使用余额.
+         */
+        PaymentSplit(BigDecimal amount, Double balance, boolean useBalance) {
+            // The offset is the smaller of amount and balance. Amount 500 with balance 200
+            // offsets 200 and leaves 300 due. Amount 150 with balance 200 offsets 150 and
+            // leaves 0. Without the balance the full amount is due.
+            offset = useBalance ? amount.min(BigDecimal.valueOf(balance)) : BigDecimal.ZERO;
+            due = amount.subtract(offset);
+        }
+    }
 }
